On the sheet where a new user completes their profile, the invitation code can only be submitted by tapping the enter button. After typing the code, the user has to leave the keyboard and find that button, because the keyboard's own action key submits nothing. The code also stays editable while a submission is running, so the text on screen can drift from what was sent.

Finishing from the keyboard should put the keyboard away and submit exactly as the button does, including with an empty code. While a submission is running, the code must not be editable and nothing further may be submitted.

The invitation field is a controlled `BasicTextField`. It shows `inviteCode`, passes every edit to `onInviteCodeChanged`, and sets only `keyboardType = KeyboardType.Text` in its `KeyboardOptions`. It names no IME action and supplies no `KeyboardActions`, so nothing the user does on the keyboard can reach `onEnterClick`. The composable that holds the field does not even receive a submit callback, because its parameters are just the code and the edit callback.

The second gap has the same cause. The sheet knows `submitting`, and its documentation says that the button ignores taps and shows a spinner while that flag is true. The flag is never passed to the field, though. The field therefore keeps forwarding edits during a submission, and a caller that stores those edits ends up showing a code that differs from the one it sent.

Two examples show the present behaviour. With `inviteCode` equal to "AB12" and `submitting` false, pressing the action key never calls `onEnterClick`. With the same code and `submitting` true, typing a 3 at the end calls `onInviteCodeChanged("AB123")`, although the submission in flight was presumably started with "AB12".

The fix is to give the field both pieces of information: `submitting`, and a callback that I name `onSubmit` and connect to `onEnterClick`. The field then asks for `ImeAction.Done` and handles it in `onDone`. In the first example, Done now hides the keyboard and calls `onEnterClick` once. In the second example, the field is read-only, so the typed 3 is rejected and `onInviteCodeChanged` is not called.

I reuse `onEnterClick` and do not add a separate public callback for the keyboard. Both gestures mean the same thing, and a second callback would force every caller to connect the same handler twice or miss the feature. The public signature keeps its parameters, so existing calls still compile. A caller will notice that `onEnterClick` can now come from the keyboard as well as from a tap, so I state that in the documentation of the entry point. The header comment also speaks only of taps arriving through that callback, so it needs a matching correction.

For the lock I choose `readOnly = submitting` over `enabled = !submitting`. A disabled text field loses its focus, so after a failed submission the user would have to tap the field again before correcting the code. A read-only field refuses edits but can stay focused. I leave the text colour alone, because the spinner already tells the user that work is in progress. Another way would be to drop edits inside `onValueChange` while submitting, but then the keyboard would still accept typing that leads nowhere.

One detail of `KeyboardActions` is easy to miss. Supplying `onDone` replaces the default handling of that action, and the default handling is what hides the keyboard. Without an explicit request, the keyboard would stay up and could cover the lower part of the sheet, where the button with its spinner sits. Calling `defaultKeyboardAction(ImeAction.Done)` first restores that behaviour, and the submission follows it.

An empty code must go through. The documentation names `submitting` as the only thing that makes the button ignore taps, so the keyboard path should not invent a stricter rule of its own. With `inviteCode` equal to "" and `submitting` false, Done calls `onEnterClick`, and the caller remains the one to decide what an empty code means. The `if (!submitting)` check in `onDone` is still worthwhile even though the field is read-only at that moment, because it states the rule directly and does not depend on how a read-only field treats the action key. Two very quick Done presses before the caller sets `submitting` could still produce two calls. Two quick taps on the button probably carry the same risk, so that protection belongs with the caller.

The existing preview covers the idle state with the profile card. I add a second one with `submitting = true`, a filled-in code and no card, so that the locked field and the spinner can be looked at together. A preview cannot prove the keyboard behaviour, but it does show that the code keeps its normal appearance while it is locked.

A Compose UI test should pin down four things. Performing the IME action on the field with `submitting` false calls `onEnterClick` exactly once, both for "AB12" and for an empty code. With `submitting` true, `onEnterClick` is not called. Text input with `submitting` true leaves `onInviteCodeChanged` uncalled, and the field accepts edits again once the flag returns to false. Whether the keyboard reappears by itself after a failed submission may depend on the platform, so that still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Renders the sheet a user sees to finish their profile after a WeChat sign-in: a title, a
  * description, an optional profile card, an invitation-code field and an enter button. All state
  * is hoisted. The caller owns the nickname, avatar URL, invite code and submitting flag, and
- * receives edits through onInviteCodeChanged and taps through onEnterClick. A typed character
+ * receives edits through onInviteCodeChanged and submits through onEnterClick. A typed character
  * therefore appears only after the caller passes the new inviteCode back in. The private card and
  * input composables take their corner radius, background and horizontal padding from the same
  * WechatCompleteLayout values, so the two blocks line up.
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,9 +54,10 @@
 import com.brivirio.billiard.feature.auth.R
 
 /**
- * Stateless entry point. While submitting is true, the button ignores taps and shows a spinner
- * instead of its label. When showUserCard is false, the nickname and avatarUrl are not used at
- * all.
+ * Stateless entry point. onEnterClick fires for a tap on the button and for the keyboard's Done
+ * action on the invitation field. While submitting is true, the button ignores taps and shows a
+ * spinner instead of its label, the Done action submits nothing and the invitation field is
+ * read-only. When showUserCard is false, the nickname and avatarUrl are not used at all.
  */
 @Composable
 fun WechatCompleteProfileSheet(
@@ -105,7 +108,9 @@
         }
         WechatInvitationInput(
             inviteCode = inviteCode,
-            onInviteCodeChanged = onInviteCodeChanged
+            submitting = submitting,
+            onInviteCodeChanged = onInviteCodeChanged,
+            onSubmit = onEnterClick
         )
         Spacer(modifier = Modifier.height(WechatCompleteLayout.codeButtonSpacing))
         // Setting disabledContainerColor to the same green keeps the button looking unchanged
@@ -208,7 +213,9 @@
 @Composable
 private fun WechatInvitationInput(
     inviteCode: String,
-    onInviteCodeChanged: (String) -> Unit
+    submitting: Boolean,
+    onInviteCodeChanged: (String) -> Unit,
+    onSubmit: () -> Unit
 ) {
     val fieldShape = RoundedCornerShape(WechatCompleteLayout.fieldRadius)
     Row(
@@ -223,15 +230,32 @@
     ) {
         // A controlled field: it displays exactly inviteCode and forwards each raw edit to the
         // caller without trimming, filtering or a length limit. singleLine keeps the Enter key
-        // from inserting a newline, so the text stays within fieldHeight.
+        // from inserting a newline, so the text stays within fieldHeight. A running submission
+        // makes the field read-only instead of disabled, because a disabled field would also lose
+        // its focus.
         BasicTextField(
             value = inviteCode,
             onValueChange = onInviteCodeChanged,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight(),
+            readOnly = submitting,
             textStyle = BilliardTheme.typography.body1.copy(color = Color.Black),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done
+            ),
+            // A custom onDone replaces the default handling that hides the keyboard, so that
+            // handling is requested explicitly. As with the button, only submitting blocks the
+            // action. An empty code does not.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (!submitting) {
+                        onSubmit()
+                    }
+                }
+            ),
             singleLine = true,
             cursorBrush = Brush.verticalGradient(
                 listOf(
@@ -282,3 +306,23 @@
         )
     }
 }
+
+/**
+ * The preview renders the variant without the card while a submission is running, so the button
+ * shows its spinner and the filled-in invite code is read-only.
+ */
+@Preview
+@Composable
+private fun WechatCompleteProfileSheetSubmittingPreview() {
+    BilliardTheme {
+        WechatCompleteProfileSheet(
+            nickname = "",
+            avatarUrl = "",
+            inviteCode = "AB12",
+            submitting = true,
+            showUserCard = false,
+            onInviteCodeChanged = {},
+            onEnterClick = {}
+        )
+    }
+}
